Resuming a partly downloaded file only works if the server honours the Range request. A server that ignores it answers with the complete file. The worker still writes that reply after the bytes already saved, so the local file ends up as the old part followed by the whole file again. The download then ends in the error branch, and the partial file is thrown away.

When the server sends the whole file, the download should start over from the beginning. A file downloaded from zero should also not keep leftover bytes from an earlier attempt.

Each worker builds a request with the header "bytes=" + download_size + "-" + product_size. It opens the local file in "rwd" mode and calls seek(download_size). Only then does it read the response stream and append every chunk while adding its length to download_size. The code assumes the server sends only the bytes from download_size onward, which is what a 206 Partial Content reply does. Nothing ever looks at the status code.

HTTP lets a server ignore Range and answer 200 with the full entity. Take the example from the comment: download_size is 1000 and product_size is 5000. Today such a server streams all 5000 bytes, and they land at offsets 1000 to 5999. download_size climbs to 6000. Once the stream ends, the check download_size > product_size fires. It resets progress, deletes the file, sets STATE_URLERROR and reports an error. So a plain server that lacks range support turns every resume into a failure that also throws away the 1000 good bytes. A pause near the end of a file makes this worse, because the loop writes almost the whole file twice before the error.

With the change, the worker opens the stream first. If download_size is above zero and the status is HttpURLConnection.HTTP_OK, it sets download_size to 0 and tells observers about the new progress. It then opens the file and writes from offset 0. In the same example, the 5000 bytes go to offsets 0 to 4999 and download_size ends at 5000. The existing equality check then marks the item downloaded. A 206 reply keeps today's path exactly: seek(1000), and the new bytes follow the saved ones.

I could instead send a fresh request without Range after spotting the 200. That costs a second round trip, and the body of the first reply is already the full file. Using it as-is is simpler. I could also read Content-Range to check that a 206 starts at download_size. That guards against a rarer misbehaviour and adds header parsing this class does nowhere else. I keep to the status code.

The file also has to be truncated when writing starts from zero. After a restart, the old file may hold bytes past what the new reply will overwrite. The same is true for a fresh download onto a path where an earlier, longer attempt left a file. Without truncation, the file could keep a stale tail even though download_size matches product_size. So whenever download_size is 0 before seeking, the worker calls setLength(0) on the RandomAccessFile.

The order changes too. getInputStream now comes before the local file is opened, because the status code is only known once the request has been sent. Both steps can still throw FileNotFoundException: a missing remote resource from the stream, or an unwritable local path from the file. The comment on that catch stays true, and the catch still resets progress and deletes the file as before. getResponseCode can throw IOException, which the general IOException branch already handles. On a 404, getInputStream throws before getResponseCode is ever called. When download_size is 0, the status check is skipped, so a 200 for a fresh download behaves as now.

Observers see one visible difference. Progress can drop to zero at the start of a resume when the server ignores Range. They receive that through the existing notifyDownloadProgressd call, so the UI shows the real position. The comment with the 1000/5000 example and the class header describe resuming as if it always works, so both need rewording to cover the fallback.

A test should use a stub server that ignores Range. Seed a 1000-byte partial file with download_size 1000 and product_size 5000. The result should be a file of exactly 5000 bytes matching the server body, with state STATE_DOWNLOADED. A second case should have the server return 206 with bytes 1000 to 4999 and check that the saved first 1000 bytes are untouched. A third should start from download_size 0 with an 8000-byte leftover file and check that the final length is 5000.

@@ -1,6 +1,7 @@
 /*
  * Queues file downloads and runs them on at most three worker threads. Each worker resumes a file
- * over HTTP with a Range header and writes into a local file. download() puts an item on the
+ * over HTTP with a Range header and writes into a local file, starting the file over when the
+ * server ignores the range and sends the whole content. download() puts an item on the
  * shared wait list and starts a worker only while fewer than three are alive. Workers take items
  * under the manager's lock, stream the bytes, and post final states through a Handler bound to the
  * thread that created the manager. The static allList and completeList hold unfinished and
@@ -200,19 +201,33 @@
 					http.setReadTimeout(50000);
 
 					// Example: with download_size 1000 and product_size 5000 the request carries
-					// "bytes=1000-5000", and seek(1000) below places new bytes right after those
-					// already saved.
+					// "bytes=1000-5000"; a 206 reply is written from seek(1000), right after the
+					// bytes already saved, while a 200 reply resets download_size to 0 and the file
+					// is rewritten from its start.
 					http.setRequestMethod("GET");
 					http.setRequestProperty("Accept", ACCEPT);
 
 					// resume from the bytes already written to the local file
 					http.setRequestProperty("Range", "bytes="+ info.download_size + "-" + info.product_size);
 					buf = new byte[length];
+
+					// Opening the stream sends the request, so the status code is known before
+					// deciding where the new bytes go.
+					InputStream inStream = http.getInputStream();
+					// 206 means the server honoured Range and sends only the remaining bytes. A
+					// plain 200 carries the whole file from its first byte; appending it after the
+					// saved part would corrupt the file, so the download starts again from zero.
+					if (info.download_size > 0 && http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						info.download_size = 0;
+						notifyDownloadProgressd(info);
+					}
 					// Mode "rwd" writes each chunk's content to storage synchronously.
 					RandomAccessFile threadfile = new RandomAccessFile(info.local_path, "rwd");
+					if (info.download_size == 0) {
+						// drop leftovers of an earlier attempt so no stale bytes follow the new ones
+						threadfile.setLength(0);
+					}
 					threadfile.seek(info.download_size);
-
-					InputStream inStream = http.getInputStream();
 					boolean ended = false;
 					while (true) {
 						int offset = inStream.read(buf, 0, buf.length);
